The example waits on three things: the banner loading, the tap reaching the fee request, and the full-screen dialog closing. When a wait runs out after ten seconds, the run carries on silently. The screenshots and printed text then show a half-finished state, and nothing says which wait failed. The output also never says where the pictures were written. I want the run to say when a wait ran out and to finish with a short summary. The summary should list each wait and whether it held, then the saved screens by full path.

Today `settle` takes a `BooleanSupplier` and loops up to 100 times. Each pass idles the main looper for 100 ms and sleeps 100 ms, and the loop stops early as soon as the supplier returns true. After the loop it always idles a further 500 ms and returns nothing. The caller cannot learn whether the loop stopped because the condition held or because the hundred passes ran out. The run then moves on in both cases. Take the banner as an example. If `adView.getChildCount() > 0` never becomes true, `show(activity, "adview")` still saves a PNG of an empty view and prints whatever `Start.report` finds. The reader cannot tell that case from a slow but working run.

The same gap shows up at the later two waits. For the tap, the condition is that `StubServers.requests()` mentions "/Fee". For the full screen, it is that `ShadowDialog.getLatestDialog()` is no longer showing. A timeout in either place is invisible. Because this file is the library's example, the person running it mostly wants to know whether each step happened. So the waits should be named and their outcome kept.

My plan is to give `settle` a step name as its first parameter. It will record under that name whether the condition held, and return that as a boolean. The run keeps an ordered map from step name to outcome. A `LinkedHashMap` keeps the steps in the order the run meets them. When a wait runs out, `settle` also prints a line at that moment, so the message sits next to the screen output it concerns. At the very end a summary lists every step and its outcome. `show` gets a small change too: it builds the `File` once, saves to it and remembers it. The summary can then print each picture's absolute path. The relative "target/example/" path depends on the working directory, which is easy to get wrong when the example is started from elsewhere.

I considered failing the test outright when a wait runs out, but I am not doing that. This is an example whose job is to show what the library does. A screen saved after a timeout is still worth looking at, and an assertion would stop the run before the later screens are taken. Reporting keeps every current output and only adds lines. Returning the boolean still leaves room for a caller to assert later if someone wants that.

I need to be careful not to change how often each condition is evaluated or when the looper idles. The present loop evaluates the supplier once before each pass, so up to 100 times, since the `i < 100` test ends the loop before any further check. I restructure it so `met` is evaluated once before the loop and again after each pass, and the loop runs while `i < 100 && !met`. That gives the same idling pattern, with one more evaluation than before when all hundred passes run out. The outcome also comes straight from the last evaluation rather than from an extra call. That matters for suppliers that have side effects or can throw. The dialog check would throw if there were no latest dialog; it still throws at the same point as before, since the first evaluation still comes before any idling. The final 500 ms idle happens whatever the outcome, as before.

With a condition already true on entry, the old code ran zero passes and then the 500 ms idle. The new code does the same and records "done". With a condition that never holds, both versions run 100 passes and the final idle. The new code then prints "== banner loaded: still waiting after ten seconds, going on", records "timed out", and returns false. The run carries on just as before.

The step names are "banner loaded", "tap reached /Fee" and "full screen dialog closed". They are keys in the map, so they have to be distinct, and they are. The summary starts with "== summary", matching the "== " prefix the run already uses for its sections. After the steps come the lines "saved " plus the absolute path of each PNG, in the order `show` took them. That order is adviewfull after adview. `summarize` is called as the last statement of `run`, after the full screen has been shown. Nothing after it changes.

The class comment says what the run prints, so it gains a clause about the closing summary. The `settle` comment gains the note about recording the step. The new fields live in the `App` instance. JUnit creates a fresh instance for the test, so nothing leaks between runs. `main` and the `Start.run(App.class)` entry point stay as they are.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them in the existing `java.` group in alphabetical order. A check of this work is to make one condition unreachable, for example requiring a child count above 100. The run should then print the timeout line for "banner loaded", still save both screens, and list "banner loaded: timed out" followed by "done" for the other two steps in the summary.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 /**
  * The library's example: an embedding app's part under Robolectric, the Android host here, with the
  * ad server stand-in. It puts an AdView in an activity, taps its banner and opens AdViewFull; it saves
- * a PNG of each screen and prints the texts it shows, what opened and the requests the stand-in took.
+ * a PNG of each screen and prints the texts it shows, what opened and the requests the stand-in took,
+ * and it ends with a summary of which waits held in time and where each screen was saved.
  */
 public class Example {
 
@@ -41,6 +46,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class App {
 
+		/** Each wait of the run by name, in order, with whether its condition held in time. */
+		private final Map<String, String> steps = new LinkedHashMap<>();
+
+		/** The screens saved so far, in the order they were taken. */
+		private final List<File> saved = new ArrayList<>();
+
 		@Test
 		public void run() throws Exception {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,31 +62,55 @@
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			final AdView adView = new AdView(activity);
 			activity.setContentView(adView);
-			settle(() -> adView.getChildCount() > 0);
+			settle("banner loaded", () -> adView.getChildCount() > 0);
 			show(activity, "adview");
 
 			System.out.println("== tap on the banner");
 			adView.getCurrentView().findViewById(256).performClick(); // the body view on screen
-			settle(() -> String.valueOf(StubServers.requests()).contains("/Fee"));
+			settle("tap reached /Fee", () -> String.valueOf(StubServers.requests()).contains("/Fee"));
 			Start.report(RuntimeEnvironment.getApplication());
 
 			AdViewFull full = Robolectric.buildActivity(AdViewFull.class).setup().get();
-			settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+			settle("full screen dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
 			show(full, "adviewfull");
+			summarize();
 		}
 
-		/** Lets the main looper and the library's threads run until done holds, ten seconds at most. */
-		private void settle(BooleanSupplier done) throws InterruptedException {
-			for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		/**
+		 * Lets the main looper and the library's threads run until done holds, ten seconds at most, notes
+		 * under step whether it held in time and returns that.
+		 */
+		private boolean settle(String step, BooleanSupplier done) throws InterruptedException {
+			boolean met = done.getAsBoolean();
+			for (int i = 0; i < 100 && !met; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
+				met = done.getAsBoolean();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			steps.put(step, met ? "done" : "timed out");
+			if (!met) {
+				System.out.println("== " + step + ": still waiting after ten seconds, going on");
+			}
+			return met;
+		}
+
+		/** Prints each wait with its outcome, then where each screen was saved. */
+		private void summarize() {
+			System.out.println("== summary");
+			for (Map.Entry<String, String> step : steps.entrySet()) {
+				System.out.println(step.getKey() + ": " + step.getValue());
+			}
+			for (File file : saved) {
+				System.out.println("saved " + file.getAbsolutePath());
+			}
 		}
 
 		private void show(Activity activity, String name) throws Exception {
 			System.out.println("== " + name);
-			Start.save(activity.getWindow().getDecorView(), new File("target/example/" + name + ".png"));
+			File file = new File("target/example/" + name + ".png");
+			Start.save(activity.getWindow().getDecorView(), file);
+			saved.add(file);
 			Start.report(RuntimeEnvironment.getApplication());
 		}
 	}
